When some dynamic shortcuts are already registered, initializeShortcuts only refreshes those. If the coupons shortcut is missing while search is still there, it never comes back, and a shortcut introduced in a later release would not reach existing installs either. Callers should be able to ask for missing built-in shortcuts to be put back during initialization. This must be opt-in: existing Kotlin and Java calls that pass only a context keep today's behaviour, so a shortcut removed on purpose is not restored unasked. Restoring must respect the platform's shortcut limit, leaving out whatever does not fit.

initializeShortcuts takes one of two paths. If shortcutManager.dynamicShortcuts is empty, it calls setDynamicShortcuts, which registers the whole list. Otherwise it calls updateShortcuts, which changes only shortcuts whose ids are already registered. The comment above the branch says so directly: matching ids are refreshed, and missing ones are not added. So one surviving shortcut is enough to keep every other built-in one out.

The result is uneven. If both dynamic_search and dynamic_coupons are gone and no other dynamic shortcut is registered, the next initialization registers both again. If only dynamic_coupons is gone, initialization refreshes dynamic_search and leaves the other one absent, however often it runs. The same happens with an id introduced in a later release: a fresh install gets it through setDynamicShortcuts, while an install that already has shortcuts never does.

I do not want to change this for everyone, because a missing shortcut can be intentional. A caller may have removed one deliberately, and a plain initialization on the next start should not quietly undo that. Only the caller knows which case applies, so it becomes a parameter, restoreMissing, with false as its default. Kotlin calls that pass just a context compile as before. A Kotlin default alone does not give Java a one-argument method, so I add @JvmOverloads to keep the existing signature available there too.

For the restore itself, calling setDynamicShortcuts every time would be the shortest route, but it replaces the whole dynamic set. Anything registered separately through addDynamicShortcut would be lost. Passing the full list to addDynamicShortcuts is closer, yet it would push the shortcuts that updateShortcuts has just refreshed a second time. I prefer to keep updateShortcuts exactly where it is and follow it with a separate step that adds only the ids not currently registered. The empty-list path needs nothing extra, since it already registers everything.

The platform limit needs care. addDynamicShortcuts throws IllegalArgumentException when maxShortcutCountPerActivity would be exceeded, and manifest shortcuts count towards that limit alongside dynamic ones. An optional restore should not be able to crash initialization, so I compute the remaining room and take only that many missing shortcuts. The lists I count cover the whole app while the limit is per activity, so an app with several launcher activities could give a negative difference. I clamp it to zero, because take rejects negative numbers. Counting this way errs on the side of adding too few. If nothing is missing or nothing fits, the add call is skipped entirely.

As an example, suppose only dynamic_search is registered, there are no manifest shortcuts and the limit is 5. Today updateShortcuts refreshes dynamic_search, and the registered set stays at that one id. With restoreMissing set to true, used is 1, room is 4, and the only missing id is dynamic_coupons, so it is added and both are registered. With restoreMissing left out, the result is the same single id as today. If the limit were 5 and five dynamic shortcuts were registered, with dynamic_coupons not among them, room would be 0 and the registered set would stay unchanged, with no exception.

The new step runs only inside the existing N_MR1 check, and the private helper carries the same RequiresApi annotation as the code around it, so older devices still do nothing. Two comments also need attention. The note on the shortcut ids says that a new id is not added on the update path, which stops being true once a caller opts in. The file header describes only the refresh, so it should mention the option as well.

Tests should pin down the default first: with one shortcut registered, a context-only call must not add the other. With the option on, the missing id should appear while an unrelated dynamic shortcut stays registered. A further case at the limit should check that addDynamicShortcuts is not called. A last one should start from an empty list and confirm that both values of restoreMissing lead to the same setDynamicShortcuts call. Where a launcher places a restored shortcut relative to the others still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds and registers two dynamic launcher shortcuts, coupons and search. Both open
  * LoadingActivity with an outer deep link extra and a name extra stored under
  * KEY_SHORTCUTS_ITEM_NAME. initializeShortcuts sets the list when none is registered yet and
- * otherwise updates the existing shortcuts by id. Every method checks for API 25 (N_MR1), so on
- * older devices they do nothing.
+ * otherwise updates the existing shortcuts by id, and adds missing ones only on request. Every
+ * method checks for API 25 (N_MR1), so on older devices they do nothing.
  */
 package com.zalnonex.app.pandah4a.manager
 
@@ -22,7 +22,8 @@
 object AppShortcutManager {
     /**
      * Shortcut ids. updateShortcuts changes only shortcuts already registered under the same id,
-     * so a new id is not added on that path.
+     * so a new id is added on that path only when initializeShortcuts is asked to restore missing
+     * shortcuts.
      */
     private const val SHORTCUT_SEARCH_ID = "dynamic_search"
     private const val SHORTCUT_COUPONS_ID = "dynamic_coupons"
@@ -34,9 +35,13 @@
 
     /**
      * 初始化动态快捷方式（搜索、优惠券）
+     *
+     * @param restoreMissing whether built-in shortcuts that are not registered are added back while
+     * others still are. By default they stay missing, so one removed on purpose is not restored.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    fun initializeShortcuts(context: Context) {
+    fun initializeShortcuts(context: Context, restoreMissing: Boolean = false) {
         // Runtime check matching the annotation, since ShortcutManager exists only from API 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // 注册动态快捷方式
@@ -48,11 +53,14 @@
 
             // An empty list means first registration, so setDynamicShortcuts replaces the whole
             // set. Otherwise updateShortcuts refreshes the labels, icons and intents of shortcuts
-            // with matching ids without adding missing ones.
+            // with matching ids without adding missing ones, which is a separate step on request.
             if (ToolList.isNullOrEmpty(shortcutManager.dynamicShortcuts)) {
                 shortcutManager.setDynamicShortcuts(dynamicShortcuts)
             } else {
                 shortcutManager.updateShortcuts(dynamicShortcuts)
+                if (restoreMissing) {
+                    addMissingShortcuts(shortcutManager, dynamicShortcuts)
+                }
             }
         }
     }
@@ -103,6 +111,27 @@
             .build()
     }
 
+    /**
+     * Adds the given shortcuts whose ids are not registered as dynamic shortcuts yet, as far as the
+     * platform limit leaves room for them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun addMissingShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ) {
+        val registered = shortcutManager.dynamicShortcuts
+        val registeredIds = registered.map { it.id }
+        // addDynamicShortcuts throws IllegalArgumentException above the limit, and manifest
+        // shortcuts count towards it as well.
+        val used = registered.size + shortcutManager.manifestShortcuts.size
+        val room = (shortcutManager.maxShortcutCountPerActivity - used).coerceAtLeast(0)
+        val missing = shortcuts.filter { it.id !in registeredIds }.take(room)
+        if (missing.isNotEmpty()) {
+            shortcutManager.addDynamicShortcuts(missing)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun addDynamicShortcut(context: Context, shortcutId: String, shortcutInfo: ShortcutInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
